The warning level selector gives no trace of what it does. When a row is bound to a null entry, it quietly keeps showing the previous level's name and check state. Binding a recycled row fires the check listener exactly as a real tap would. Clicks and check changes that arrive while a row has no adapter position are passed on as -1, and events with no listener set simply vanish. When a selection count goes wrong, nobody can tell which of these happened. The adapter should log these cases so such problems can be traced from the device log.

The adapter has three spots where something odd can happen without leaving any trace. Right now it never writes to the log at all.

The first is the null entry in onBindViewHolder. When levels.get(position) returns null, the method returns early. The comment above it says the holder then keeps whatever it showed before. A user sees a wrong name or a wrong check state on that row, and nothing records that the data was at fault. This is the cheapest and most useful place for a warning. The message should carry the position and levels.size(), so whoever reads it can tell a hole in the data from an index problem.

The second is the check listener. The constructor comment already admits the problem: setChecked inside onBindViewHolder fires onCheckedChanged whenever a recycled box held the other state. The listener then cannot tell a binding from a user tap. I do not want to change that behaviour here, because whatever listens today may depend on it. But the log should tell the two apart. I plan to give ItemViewHolder a boolean that is true only while onBindViewHolder calls setChecked. I will reset it in a finally block, so an exception cannot leave it stuck at true. The check listener then writes a debug line that says whether the change came from binding. That diagnostic answers the one question this adapter most invites. It is the reason for the flag, rather than a bare "check changed" line that would look the same for both cases.

The third is getAdapterPosition. Both listeners pass its result on unchanged. The existing comment notes it can be RecyclerView.NO_POSITION, -1. A caller that indexes its own list with -1 fails, or silently picks the wrong entry, far from the cause. I keep passing the value on as is, since the task is diagnostics and callers get exactly what they get today. I add a warning whenever the position is NO_POSITION, and read the position once into a local so the logged value and the passed value cannot differ. Both reads happen on the main thread with nothing in between, so using one read instead of two changes nothing for the caller.

Listener absence is also worth a line. When checkedListener or clickListener is null, the event is currently dropped without a word. A debug line saying that no listener was set, and which position was affected, explains why a tap "did nothing". Debug level lets this be filtered out by log level, so it need not flood the log. The warnings for the null entry and for NO_POSITION use warn level, because those point at real faults rather than configuration.

The constructor gets a small check as well. The field comment says the list must not be null, because getItemCount reads its size. A null list would only fail later, inside the RecyclerView's layout pass, with a stack trace that points at getItemCount instead of at whoever built the adapter. A warning at construction names the real moment. I do not throw or substitute an empty list, because that would change behaviour that callers may rely on. The known caller passes its levels list straight in and later compares a count with adapter.getItemCount() - 1, so it must keep seeing the same size as today.

For the logger I use android.util.Log with a class-level TAG constant. The file already depends on the Android SDK throughout, so this adds only one import and no new library. I keep the tag short and specific to this adapter, so it can be filtered easily. A successful bind also gets one debug line with the position, name and isSelected value. That lets someone see whether a row's colour and check box match what the data said at bind time.

Two examples. Take a list of three levels where index 1 is null. Today, binding position 1 returns silently and the row shows its stale content. Afterwards, the same bind still returns early and changes nothing on screen, but the log gains a warning: "null level at position 1 of 3, holder keeps its previous content". Next, take a recycled holder whose box is checked, now bound at position 2 to a level with isSelected false. Today setChecked(false) fires onCheckedChanged, and any listener receives false with whatever getAdapterPosition returns. Probably that is 2, since the holder's position is set before binding. Afterwards, the listener receives exactly the same arguments, and the log also shows a debug line reporting a change to false at that position, raised while binding.

Nothing else in the file has to change. The class comment and the comments about recycled boxes and NO_POSITION remain true, because forwarding behaviour is untouched. I only extend the comment near the binding flag to say what it is for. The public interfaces, setOnLevelClickListener, getItemCount and the constructor signature all stay as they are, so the caller compiles and behaves as before.

A test should pin down that the binding flag is false again after onBindViewHolder returns, including on the null-entry path, where the flag is never set. It should also check that the listeners still receive NO_POSITION unchanged when a holder has been detached. A test that a null entry still leaves the holder's views untouched would guard against anyone "fixing" the stale content while adding logs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class AdapterForWarningLevelsSelector extends RecyclerView.Adapter {
 
+    private static final String TAG = "WarningLevelsAdapter";
+
     /**
      * Held by reference, not copied, so the caller's edits show after a refresh; it must not be
      * null, since getItemCount reads its size.
@@ -40,6 +43,9 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.levels = levels;
+        if (levels == null) {
+            Log.w(TAG, "created with a null level list, getItemCount will fail");
+        }
     }
 
 
@@ -52,6 +58,10 @@
         @BindView(WarningResources.id.ll_level_click)
         View rlLevelClick;
 
+        // True only while onBindViewHolder calls setChecked, so the log can tell check changes
+        // raised by binding from those made by the user.
+        boolean binding = false;
+
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -61,19 +71,37 @@
             level.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (binding) {
+                        Log.d(TAG, "check change at position " + position + " to " + isChecked
+                                + " raised while binding");
+                    } else {
+                        Log.d(TAG, "check change at position " + position + " to " + isChecked);
+                    }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "check change to " + isChecked + " on a holder with no adapter position");
+                    }
 
                     if (checkedListener != null) {
                         // getAdapterPosition returns RecyclerView.NO_POSITION, -1, when the holder
                         // has no position in the current data, and that value is passed on as is.
-                        checkedListener.onLevelChecked(isChecked, getAdapterPosition());
+                        checkedListener.onLevelChecked(isChecked, position);
+                    } else {
+                        Log.d(TAG, "no LevelCheckedListener set, check change at position " + position + " dropped");
                     }
                 }
             });
             rlLevelClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "level click on a holder with no adapter position");
+                    }
                     if (clickListener != null) {
-                        clickListener.onLevelClick(view, getAdapterPosition());
+                        clickListener.onLevelClick(view, position);
+                    } else {
+                        Log.d(TAG, "no OnLevelClickListener set, click at position " + position + " dropped");
                     }
                 }
             });
@@ -93,11 +121,19 @@
         // A null entry leaves the holder showing whatever it was last bound to.
         BeanForWarningLevel level = levels.get(position);
         if (level == null) {
+            Log.w(TAG, "null level at position " + position + " of " + levels.size()
+                    + ", holder keeps its previous content");
             return;
         }
 
         ItemViewHolder holder1 = (ItemViewHolder) holder;
-        holder1.level.setChecked(level.isSelected);
+        Log.d(TAG, "binding position " + position + " name=" + level.name + " selected=" + level.isSelected);
+        holder1.binding = true;
+        try {
+            holder1.level.setChecked(level.isSelected);
+        } finally {
+            holder1.binding = false;
+        }
         // Selected levels get green text and the rest black, matching the check box state just
         // set.
         if (level.isSelected) {
